The list card table falls apart when a row's cell count differs from the number of columns. A content row with more cells than there are column definitions crashes while binding, and a heading row with fewer cells than columns loses its last titles. Content rows should show only the cells that belong to a column, and heading rows should always show every column's title.

bindData takes its loop count from feedCells.cells.size() and then uses the same index to read cellDatas, first for the width of the cell and later for the value it binds. That only works if cellDatas is at least as long as feedCells.cells. The comment above the loop admits as much by saying cellDatas must hold at least as many entries as there are cells, but nothing enforces it. The adapter passes one headDataList along with each line, so the columns and a row's cells are separate lists, and they probably come from feed data that can disagree.

The mismatch hurts in two ways. Take three HeadData entries and a type 1 row with four cells: the loop reaches i = 3, cellDatas.get(3) throws an IndexOutOfBoundsException, and one oversized row takes the screen down. Now take the same three columns and a type 0 row whose own list has two cells. That row binds each cell from its HeadData alone, so it has all it needs for three titles, yet it stops after two because the count comes from a list whose values it never uses.

Both cases point to the same cause: the columns are defined by the head data, and the row's cells should not decide how many there are. So I make the count depend on whether the row shows its own values. A type 1 row needs both a column and a value for each cell, so it takes the smaller of the two sizes. Any other row needs only the column, so it takes cellDatas.size(). With the inputs above, the content row builds three cells and leaves out the fourth, and the heading row builds three titles.

Using the smaller size for every row would be simpler, but it would only cure the crash and leave the heading row short. Inventing a default width for a surplus cell is no better, since there is no left margin to place it by and it would have no title above it. The condition that picks the count is the same one that picks which itemWidget.bindData overload is called, so I hold it in one local and use it for both. That way a row can't be counted by one rule and bound by another. The opening comment of the file says every cell is rebuilt, which stops being true, so it needs to state the new rule.

A type 1 row with two cells under three columns still builds two and leaves the last column blank, and lists of equal length give the same count as today. An empty head list now yields no cells instead of an exception when the row has some. A test should bind three columns against a type 1 row of four cells and of two, expecting three and two children in mRowContainer, and against a type 0 row of two cells and of four, expecting three each time.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of the list card's table: a vertical stack with a tag strip holding an OpMarkView
  * above a container of cell widgets. bindData first updates the tag strip from the row's OpMark,
- * then rebuilds every cell, placing each by the width and left margin of the matching HeadData.
+ * then rebuilds the cells, placing each by the width and left margin of the matching HeadData.
+ * The head data defines the columns: a type 1 row shows only those of its cells that have a
+ * column, and every other row shows one cell per column, whatever its own cell list holds.
  * The row type decides the padding, whether the tag strip takes space and whether cells get their
  * own values. The type defaults to 0, so setRowType must be called before bindData for any other
  * kind of row.
@@ -153,9 +155,17 @@
                     0, ResHelper.getDimenPixelSize(DimenResIds.infoflow_common_dimen_8));
         }
 
-        int cellSize = feedCells.cells.size();
-        // The loop count comes from feedCells.cells, but cellDatas is indexed with the same i, so
-        // cellDatas must hold at least as many entries as there are cells.
+        boolean showOwnValues = mRowType == 1;
+        int cellSize;
+        if (showOwnValues) {
+            // Each cell needs both a column and a value. A surplus cell has no HeadData to give it
+            // a width or a position, so it is left out; a missing cell leaves its column blank.
+            cellSize = Math.min(cellDatas.size(), feedCells.cells.size());
+        } else {
+            // The cells are filled from the head data alone, so the row's own cell list must not
+            // limit how many columns are shown.
+            cellSize = cellDatas.size();
+        }
         for (int i = 0; i < cellSize; i++) {
             FrameLayout.LayoutParams cellParams = new FrameLayout.LayoutParams(cellDatas.get(i).width,
                     ResHelper.getDimenPixelSize(DimenResIds.infoflow_common_dimen_18));
@@ -168,7 +178,7 @@
             mRowContainer.addView(itemWidget, cellParams);
             // Only type 1 passes the row's own cell value; every other type binds the cell with
             // its HeadData alone.
-            if (mRowType == 1) {
+            if (showOwnValues) {
                 itemWidget.bindData(cellDatas.get(i), feedCells.cells.get(i));
             } else {
                 itemWidget.bindData(cellDatas.get(i));
